The snack bar factory methods take a `limitedDuration` flag, but nothing reads it. Every bar closes after `length` milliseconds no matter what the caller passes. A screen that wants a message to stay until the user has seen it cannot get that.

When `limitedDuration` is false, the bar should stay on screen until it is dismissed. Because such a bar never times out, the user needs a way to close it: a tap on the bar should dismiss it. Callers should also be able to turn tap-to-dismiss on or off on any bar. Bars created with `limitedDuration` set to true must behave exactly as they do now.

Today `createSnackBar` inflates the custom layout, sets the text and builds the bar. It then calls `setDuration(length)` unconditionally. The `limitedDuration` argument arrives in the signature and is passed on by `createSnackBarInView`, but it never affects the result. So the flag is a promise the code does not keep. A caller passing false still gets a bar that disappears after `length` milliseconds.

The need follows from the flag's name. A limited bar keeps the caller's length. An unlimited bar should use the bottom bar's own "never time out" setting, `LENGTH_INDEFINITE`. That is a public static constant of `BaseTransientBottomBar`, which this class extends, so it can be used unqualified with no new import. I want this choice in one small private helper, `resolveDuration(limitedDuration, length)`, that `createSnackBar` feeds into `setDuration`. That keeps the rule in one named place instead of an inline conditional.

An indefinite bar on its own is a trap. The content has no action button, and the bar's frame is stripped to a transparent, padding-free box. Unless code calls `dismiss()`, the message would sit there until the parent view goes away. The natural way out for a message bar is to dismiss on tap. So when `limitedDuration` is false, `createSnackBar` turns tap-to-dismiss on.

I also expose that behaviour as a public chaining method, `setDismissOnTap(boolean)`. A caller can then enable it on a timed bar, or disable it again on an indefinite one that it dismisses itself. It returns `this`, like the other `BaseTransientBottomBar` setters, so it fits into the existing `createSnackBar(...).show()` style.

I considered other approaches the code suggests. One is to read `limitedDuration` by forcing `length` to some large value. That abuses the timer and still times out eventually. Another is to put the click listener on the inflated content rather than the bar's view. I prefer `getView()`, the bar's own frame, because it covers the whole visible area whatever the layout contains. The inflated `custom_snackbar` content is probably not clickable itself (a plain TextView is not by default), so taps should fall through to the frame. That still has to be checked against the layout.

Switching tap-to-dismiss off must undo both parts. `setOnClickListener(null)` alone leaves the view clickable, because setting a listener marks it clickable. So the method also calls `setClickable(dismissOnTap)` after setting or clearing the listener. The listener is an anonymous `View.OnClickListener` calling `dismiss()`, which is safe to call on an already-dismissing bar. I use an anonymous class rather than a lambda to stay close to the file's existing style, which has a small named class and no lambdas.

Here are two concrete inputs. With `limitedDuration` true and `length` 5000, the bar's duration is 5000 today and still 5000 afterwards. No click listener is installed, so it behaves exactly as before. Every existing caller in the program passes true, with 5000 or a `timeDelay`, so none of them changes. With `limitedDuration` false and `length` 5000, today the bar closes after five seconds. With the new lines its duration becomes `LENGTH_INDEFINITE`, the `length` value is ignored, and the bar stays until the user taps it or code calls `dismiss()`. The factory's comment and the class header need to say this, because the header currently says nothing about how long a bar stays or how it is dismissed.

A test should pin three things. First, `createSnackBar(..., true, 5000)` reports a duration of 5000 and its view is not clickable. Second, `createSnackBar(..., false, 5000)` reports `LENGTH_INDEFINITE` and its view is clickable, and a performed click dismisses it. Third, calling `setDismissOnTap(false)` on that bar leaves its view unclickable with no listener. The margin-params cast, the transparent background and the animation callback are untouched, so the show and hide behaviour stays as it is.

@@ -4,6 +4,10 @@
  * content shows. Showing and hiding animate the content through Utils with snack-in and snack-out
  * animation types. Callers go through createSnackBar or createSnackBarInView, then use the
  * BaseTransientBottomBar API, such as show, on the result.
+ *
+ * A bar created with a limited duration closes after the given length. Otherwise it stays until
+ * it is dismissed, and a tap on it dismisses it; tap-to-dismiss can also be switched on or off
+ * on any bar through setDismissOnTap.
  */
 package com.ixvoza.android.utils.custom;
 
@@ -32,6 +36,11 @@
 
     }
 
+    /**
+     * Creates a bar showing the given text. When limitedDuration is true the bar closes after
+     * length milliseconds; when it is false length is ignored, the bar stays on screen until it
+     * is dismissed, and tapping it dismisses it.
+     */
     public static CustomSnackBar createSnackBar(Context context, ViewGroup snackBarContentParent, String text, boolean limitedDuration, int length) {
         // Inflating with the parent but without attaching gives the content layout params suited
         // to the parent type, while leaving the attaching to the bar.
@@ -39,7 +48,11 @@
         ((TextView) content.findViewById(R.id.main_snack_txt)).setText(text);
         final com.google.android.material.snackbar.BaseTransientBottomBar.ContentViewCallback callback = new ContentViewCallback(context, content);
         CustomSnackBar customSnackBar = new CustomSnackBar(snackBarContentParent, content, callback);
-        customSnackBar.setDuration(length);
+        customSnackBar.setDuration(resolveDuration(limitedDuration, length));
+        if (!limitedDuration) {
+            // An indefinite bar never times out, so let the user dismiss it by tapping it.
+            customSnackBar.setDismissOnTap(true);
+        }
         customSnackBar.getView().setBackgroundColor(Utils.getColorCompat(context, R.color.transparent));
         customSnackBar.getView().setPadding(0, 0, 0, 0);
         // Assumes the bar's view has margin layout params; clearing the margins, padding and
@@ -48,6 +61,32 @@
         params.setMargins(0, 0, 0, 0);
         customSnackBar.getView().setLayoutParams(params);
         return customSnackBar;
+    }
+
+    /**
+     * Lets a tap anywhere on the bar dismiss it, or stops taps from doing so. Bars created
+     * without a limited duration enable this, since they would otherwise stay until dismissed
+     * in code.
+     */
+    public CustomSnackBar setDismissOnTap(boolean dismissOnTap) {
+        if (dismissOnTap) {
+            getView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            getView().setOnClickListener(null);
+        }
+        // Setting a listener makes the view clickable, so restore the flag explicitly.
+        getView().setClickable(dismissOnTap);
+        return this;
+    }
+
+    // A limited bar keeps the caller's length; an unlimited one stays until it is dismissed.
+    private static int resolveDuration(boolean limitedDuration, int length) {
+        return limitedDuration ? length : LENGTH_INDEFINITE;
     }
 
     private static class ContentViewCallback implements com.google.android.material.snackbar.BaseTransientBottomBar.ContentViewCallback {
